The noble dialog does not tell the user what actually happened to their rank. Anyone with a stored level gets the upgrade title, even when the new level is lower, and the hint always congratulates them on becoming a noble, even when they were one already. Someone going from level 5 to level 3 is therefore congratulated under an upgrade heading.

An upgrade should say it is an upgrade. A lower level should get the non-upgrade title and a neutral sentence naming the current rank. The first display must stay as it is, and so must when the dialog appears.

The dialog opens when the cached noble level is above 0 and differs from the level stored for the user. The only thing it passes on about that difference is `nobleLevel != -1`, which arrives in `showNobleInfo` as `isUpdate`. That expression answers whether a level has ever been stored, not whether the new level is higher. The parameter is documented as 是否是升级, so its name and its value disagree as soon as the level goes down.

The hint has a separate problem. `tvHint` gets one sentence in every case, congratulating the user on becoming a noble of the given rank. That suits a first display. For someone who was already a noble it is vague, because only the title image hints at an upgrade, and for someone whose level is lower it is simply the wrong tone.

With a stored level of 5 and a cached level of 3, the present condition holds because 5 is not 3, and `isUpdate` is true because 5 is not -1. The user sees `icon_noble_desc_dialog`, the upgrade title, above a congratulation. With stored 2 and cached 3 the title is right, but the sentence still says they have become a noble, not that they moved up. With stored -1 and cached 3 the title is `icon_noble_online_dialog` and the sentence fits.

So there are three cases, and a Boolean can carry only two. I add a small private enum, `LevelChange`, with `FIRST`, `UPGRADE` and `LOWER`, and work it out in `showNobleDialog`, where both levels are at hand. A second Boolean beside `isUpdate` would also work, but it would allow the meaningless combination of an upgrade that is also a drop, and each reader would have to work out which flag wins.

The order of the checks matters. -1 has to be tested first, because any cached level that reaches this point is above 0 and so also greater than -1; otherwise a first display would count as an upgrade. After that, a higher cached level is `UPGRADE` and everything else is `LOWER`. Equality cannot reach the last branch, since the surrounding condition already requires the two levels to differ.

`showNobleInfo` is public and takes a Boolean that defaults to true, so I keep that signature and let it map true to `UPGRADE` and false to `FIRST`. The real work moves to a private overload that takes the enum. Any direct caller still compiles and gets the same title as today; with `isUpdate` true it now also gets the upgrade sentence, which is the wording that flag always implied. The broadcast room and the payment success screen go through `showNobleDialog` with just a context, so nothing changes in how they call it.

The wording for a lower level needs care. A drop in the number does not always mean the rank was just taken away. When the cached level is 0 the dialog branch is skipped, so the old stored level stays in place, and a user who later obtains a smaller rank is compared with that old value. Since the payment success screen also opens this dialog, someone may see it right after paying. A sentence saying the rank has been reduced would be harsh and possibly untrue there, so I use 您当前的贵族等级为 followed by the rank name, which holds either way.

I considered naming the previous rank as well, in the form of a move from one rank to another. The name comes from `LevelUtils.getNobleLevelInfo`, which takes both a count and a level, and only the level is stored. Pairing the old level with the current count could find no match or perhaps the wrong name. Storing the count too would widen what is kept in preferences just for one sentence, so the hint names only the current rank.

For the title image there are two drawables to choose from, and `LOWER` shares `icon_noble_online_dialog` with the first display. That is the one already used when the dialog is not announcing an upgrade, so it is the safer choice without new artwork. The picture itself probably carries wording, so it is worth looking at it on a device to confirm that it reads well above the neutral hint. If it does not, a third drawable can be slotted into the same `when`.

In the hint I leave the existing assignment where it is, as the first-display text, and replace it afterwards for the two other cases. This keeps the first-display sentence exactly as it reads now, and the dialog has not been shown yet, so the user never sees the text change. `levelInfo` is already forced non-null by that assignment, so the two new sentences can read `displayName` directly and a missing match fails in the same place as before.

Some comments have to move with the behaviour. The example above the condition mentions `isUpdate` false, which is no longer what `showNobleDialog` passes, and it says nothing about a stored level above the cached one. The overview at the top describes the title images as upgrade versus first display, so it needs the third case. The note by the preference write should say that the stored value is also the baseline for the next comparison. The key and the value written there stay the same, so levels already saved on devices keep working.

A test should pin the pair of title and hint for each case: stored -1 with cached 3, stored 2 with cached 3, and stored 5 with cached 3. The last is the important one, because it must use the non-upgrade title and contain no congratulation. Stored 3 with cached 3, and any stored value with cached 0, should still show nothing. It is also worth calling the Boolean form of `showNobleInfo` with its default, to confirm that it gives the upgrade title and the upgrade sentence together.

@@ -2,10 +2,11 @@
  * Shows a noble-rank dialog for the current user when the cached noble level differs from the
  * level last stored for that user in preferences. The companion holds one instance at a time:
  * showNobleDialog dismisses any showing instance, builds a new one and fills it through
- * showNobleInfo, and the dismiss override clears the reference. showNobleInfo picks one title
- * image for an upgrade and another for a first display, fills the level text and icon, shows the
- * dialog and then stores the level so the same level does not show it again. The second button
- * opens the noble page in BannerActivity.
+ * showNobleInfo, and the dismiss override clears the reference. LevelChange tells apart a first
+ * display, an upgrade and a level lower than the stored one. showNobleInfo picks one title image
+ * for an upgrade and another for the other two cases, words the hint for each case, fills the
+ * level icon, shows the dialog and then stores the level so the same level does not show it
+ * again. The second button opens the noble page in BannerActivity.
  */
 package com.welnotix.android.widget.dialog
 
@@ -27,6 +28,24 @@
 import com.zallevan.android.R
 
 class NobleUpdateDialog(context: Context?) : BaseDialog(context, R.layout.layout_noble_update_dialog) {
+    /**
+     * How the noble level compares with the level stored when the dialog was last shown. It
+     * decides the title image and the hint text.
+     */
+    private enum class LevelChange {
+        /** No level has been stored for this user yet. */
+        FIRST,
+
+        /** The level is higher than the stored one. */
+        UPGRADE,
+
+        /**
+         * The level is lower than the stored one. The rank may have gone down, or it may have
+         * lapsed before a lower one was obtained, so the wording has to suit both.
+         */
+        LOWER
+    }
+
     companion object {
         /**
          * Holds the latest instance so a later call can replace it; set to null whenever any
@@ -39,8 +58,9 @@
             val noble = Cache.getNobleInfo() ?: return
             // -1 means no level has been stored yet for this user.
             val nobleLevel = Preferences.getInt("noble_level" + UserUtils.getUserId(), -1)
-            // Example: cached level 3 with stored 2 shows it as an upgrade; stored -1 shows it as
-            // a first display (isUpdate false); stored 3, or cached level 0, shows nothing.
+            // Example: cached level 3 with stored 2 shows it as an upgrade; stored 5 shows it as
+            // a lower level, without congratulations; stored -1 shows it as a first display;
+            // stored 3, or cached level 0, shows nothing.
             if (noble.level > 0 && nobleLevel != noble.level) {
                 // Dismissing the old instance also sets nobleUpdateDialog to null through the
                 // override, just before it is reassigned.
@@ -50,7 +70,14 @@
                     }
                 }
                 nobleUpdateDialog = NobleUpdateDialog(context)
-                nobleUpdateDialog?.showNobleInfo(noble, nobleLevel != -1)
+                // -1 is checked first, because every cached level shown here is greater than it.
+                // Equal levels never get this far.
+                val change = when {
+                    nobleLevel == -1 -> LevelChange.FIRST
+                    noble.level > nobleLevel -> LevelChange.UPGRADE
+                    else -> LevelChange.LOWER
+                }
+                nobleUpdateDialog?.showNobleInfo(noble, change)
 
             }
         }
@@ -91,16 +118,30 @@
      * @param isUpdate 是否是升级
      */
     fun showNobleInfo(noble: NobleDetailResult, isUpdate: Boolean = true) {
-        if (isUpdate) {
-            findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(R.drawable.icon_noble_desc_dialog)
-        } else {
-            findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(R.drawable.icon_noble_online_dialog)
+        showNobleInfo(noble, if (isUpdate) LevelChange.UPGRADE else LevelChange.FIRST)
+    }
+
+    /**
+     * @param noble  贵族信息
+     * @param change 等级变化类型，决定标题图和提示文案
+     */
+    private fun showNobleInfo(noble: NobleDetailResult, change: LevelChange) {
+        val titleRes = when (change) {
+            LevelChange.UPGRADE -> R.drawable.icon_noble_desc_dialog
+            LevelChange.FIRST, LevelChange.LOWER -> R.drawable.icon_noble_online_dialog
         }
+        findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(titleRes)
         findViewById<TextView>(R.id.tvRHint).visibility = if (noble.isSenior) View.GONE else View.VISIBLE
         // levelInfo is forced non-null on the next line, so a count and level pair with no match
         // throws NullPointerException.
         val levelInfo = LevelUtils.getNobleLevelInfo(noble.count.toLong(), noble.level.toLong())
         findViewById<TextView>(R.id.tvHint).text = "恭喜您成为么么贵族“${levelInfo!!.displayName}”"
+        // The text above suits a first display; the other two cases replace it.
+        if (change == LevelChange.UPGRADE) {
+            findViewById<TextView>(R.id.tvHint).text = "恭喜您升级为贵族“${levelInfo.displayName}”"
+        } else if (change == LevelChange.LOWER) {
+            findViewById<TextView>(R.id.tvHint).text = "您当前的贵族等级为“${levelInfo.displayName}”"
+        }
         // The icon is found by name, e.g. levelId 5 looks up drawable icon_up_lv_5; an unknown
         // name gives resource id 0, which leaves no background.
         findViewById<ImageView>(R.id.imgLevel).setBackgroundResource(context.resources.getIdentifier("icon_up_lv_${levelInfo.levelId}", "drawable", context.packageName))
@@ -110,6 +151,7 @@
         }
         this.show()
         //将贵族级别等级值存储到sharepreferences中，同一等级不再弹出
+        //下次弹出时也以该值判断等级是升高还是降低
         Preferences.currentEditor().putInt("noble_level" + UserUtils.getUserId(), noble.level).commit()
     }
 }
